Submitting attendance runs through two routes, one with the time checks and one after the user confirms a warning. Each route carries its own copy of the "save offline or send" steps, and a comment asks maintainers to keep the copies in step by hand. The time window comparison is also written out twice, once for the mandatory case and once for the advisory one. Please restructure this so that each rule exists in only one place and the two routes cannot drift apart. Users must see the same messages, prompts, saved data and submissions as today.

The listener has two ways to submit, chosen by position. Position 0 goes to checkTimeAndSubmit and every other value goes to confirmAndSubmit. The routes differ in what they check beforehand, but they should finish identically: without a network the counts are stored and an upload is scheduled, otherwise submitAttendance is called.

At the moment that ending is duplicated. The tail of checkTimeAndSubmit contains the save, the input data with the user name, the daily work request and the message about saved data. Its own comment says that the sequence matches confirmAndSubmit and that a change to one needs the same change in the other. That is a rule only a careful reader enforces. If somebody altered the schedule in one copy, the same attendance would be handled differently depending on whether a warning had been confirmed first.

The window test has the same weakness on a smaller scale. The condition built from parse, parse2 and parse3 appears under the "Y" flag and again, character for character, under "N". The two messages repeat the same start and end wording too. Someone adjusting the bounds for the mandatory case could easily leave the advisory case behind.

I want one routine for the ending, submitOrSaveOffline, called by both routes. The body that confirmAndSubmit already has can serve as it stands, so confirmAndSubmit shrinks to dismissing the dialog and handing over. checkTimeAndSubmit calls the same routine once its checks have passed. The offline steps then have a single home, and the comment asking for parallel maintenance can go.

The tempting shortcut is to have checkTimeAndSubmit call confirmAndSubmit directly. I reject it because confirmAndSubmit dismisses the dialog, while the checked route has already cancelled it at the start. A second call on the closed dialog is probably harmless, but it would blur which route owns the closing, and the name would be wrong for a submission nobody was asked to confirm. A separate routine that leaves the dialog alone is clearer.

Exception handling needs care. The checked route runs everything inside a try whose catch shows the generic retry message, whereas confirmAndSubmit has no such catch of its own. So the shared routine must not catch anything itself. Called from inside the try, a failure while saving or sending still reaches the retry message. Called from the confirmed route, it propagates as it does now. Making both routes equally forgiving might be worth discussing, but it would be a visible change and doesn't belong here.

For the window, isOutsideWindow parses the configured start and end, reduces the current time to the same hour-and-minute form and answers one question. The result is computed once and used under both flags. It has to be computed before the automatic time check, because that is where parsing happens today: a malformed start time leads to the retry message even when automatic time is switched off. Moving the call lower would show the automatic time message instead. ParseException is checked, so the helper declares it and the existing catch takes care of it.

The order inside the conditions matters as well. I keep the flag comparison on the left and outsideWindow on the right. If isStudentAttTimeValidationMand were null, equalsIgnoreCase throws today whatever the time is, and the user gets the retry message. With outsideWindow first, a null flag inside the window would be skipped silently and the attendance submitted. Evaluating the flag first preserves the present result.

I drop the null test on parse3. The single-argument parse either returns a date or throws ParseException, so that test never decides anything. The comparisons stay strict on both sides, which means the start and end minutes themselves count as inside the window.

Take a start of "09:00 AM", an end of "11:00 AM", a current time of 11:30 AM and the flag "Y". Today parse3 is after parse2, so the user reads "Student Attendance can only be captured between 09:00 AM to 11:00 AM." and nothing is submitted. Under the new code outsideWindow is true, windowMessage("can only") yields exactly that sentence, and the method returns at the same point. At 11:00 AM and forty seconds, the formatted time is 11:00 AM, which is not after the end, so both versions go on to submit.

With the same times and the flag "N", the present code shows the alert beginning "Student Attendance should be captured between" and gives its yes button a listener with position 1. I move that into askToSubmitOutsideWindow, with windowMessage("should") producing the same text. The button wiring, the transparent background and the arguments passed on remain as they are. A tap on yes still arrives at confirmAndSubmit with the alert as its dialog, so the time checks are not repeated.

Once those pieces are separated, the long parameter lists lose their purpose. onClick passes the listener's own fields to methods whose parameters have the same names and merely shadow them. Reading the fields directly gives the same values and keeps the new helpers from needing the same five arguments. The constructor can stay exactly as it is, which matters because AttendanceWithMealClickListener creates this listener for the yes button of its confirmation dialog.

Two comments need attention. The explanation of why the format discards the date belongs with the parsing, so it moves into isOutsideWindow. The remark that automatic time is checked before the window test below would become inaccurate, since the comparison is now made earlier and only its result is used later. I reword it to say that the setting is enforced before the result is acted on.

A test should pin the order and the texts more than the structure: "Y" and "N" outside the window, any other flag value outside the window going straight to submission, and both boundary minutes counting as inside. It should also cover a malformed start time with automatic time off, which must give the retry message. Finally, an offline submission through each position should store the same counts and queue the same work. The clock is read directly through new Date(), so the boundary cases probably need configured times chosen around the moment the test runs.

@@ -29,6 +29,7 @@
 import app.dialogs.TypedHolder;
 import app.listeners.DialogActionListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,18 +64,26 @@
     public final void onClick(View v) {
         switch (position) {
             case 0:
-                checkTimeAndSubmit(maleCount, femaleCount, totalCount, attendanceDate, session);
+                checkTimeAndSubmit();
                 break;
             default:
-                confirmAndSubmit(maleCount, femaleCount, totalCount, attendanceDate, session);
+                confirmAndSubmit();
                 break;
         }
     }
 
-    private void confirmAndSubmit(int maleCount, int femaleCount, int totalCount, String attendanceDate, String session) {
+    private void confirmAndSubmit() {
         // The dialog is closed before either branch, so it is gone whether the data is stored
         // offline or sent.
         dialog.dismiss();
+        submitOrSaveOffline();
+    }
+
+    /**
+     * Common end of both paths: saves the counts for a later upload when offline, submits them
+     * otherwise. Closing the dialog and handling exceptions is left to the caller.
+     */
+    private void submitOrSaveOffline() {
         AttendanceWithMealActivity activity = holder.activity;
         if (!Utils.isNetworkConnected(activity)) {
             // Offline: store locally and schedule a background upload.
@@ -102,20 +111,15 @@
         AttendanceWithMealActivity.submitAttendance(activity2, maleCount, femaleCount, totalCount, attendanceDate, session, activity2.pendingCount);
     }
 
-    private void checkTimeAndSubmit(int maleCount, int femaleCount, int totalCount, String attendanceDate, String session) {
+    private void checkTimeAndSubmit() {
         dialog.cancel();
         try {
             AttendanceWithMealActivity activity = holder.activity;
-            // The format keeps only hour, minute and AM/PM, so all three values are times on the
-            // same base day. Formatting "now" and parsing it back drops today's date. For example,
-            // with start "09:00 AM", end "11:00 AM" and now 11:30 AM, parse3 is after parse2, so
-            // the time counts as outside the window.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-            Date parse = simpleDateFormat.parse(GlobalDeclarations.studentAttStartTime);
-            Date parse2 = simpleDateFormat.parse(GlobalDeclarations.studentAttEndTime);
-            Date parse3 = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            // Automatic date and time is checked first, because the window test below relies on
-            // the device clock.
+            // Computed up front, so a malformed start or end time ends in the catch below
+            // whatever the device's time setting is.
+            boolean outsideWindow = isOutsideWindow();
+            // Automatic date and time is enforced before the window result is acted on, because
+            // that result relies on the device clock.
             if (!Utils.isAutoTimeEnabled(activity)) {
                 activity.getString(R.string.app_name);
                 Utils.showDialogWithCallback(activity, activity.getString(R.string.automatic_date_time), false);
@@ -123,55 +127,58 @@
             }
             // "Y" makes the window mandatory: outside it, the user only sees a message and nothing
             // is submitted.
-            if (GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("Y")) {
-                if (parse3 != null && (parse3.before(parse) || parse3.after(parse2))) {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, "Student Attendance can only be captured between " + GlobalDeclarations.studentAttStartTime + " to " + GlobalDeclarations.studentAttEndTime + ".", false);
-                    return;
-                }
+            if (GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("Y") && outsideWindow) {
+                activity.getString(R.string.app_name);
+                Utils.showDialogWithCallback(activity, windowMessage("can only"), false);
+                return;
             }
             // "N" makes the window advisory. With any other flag value, neither check applies and
             // the code goes straight to submission.
-            if (GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("N")) {
-                // Outside the window but not mandatory: ask the user to confirm.
-                if (parse3 != null && (parse3.before(parse) || parse3.after(parse2))) {
-                    new TypedHolder(11);
-                    Dialog showCustomAlert = TypedHolder.showCustomAlert(activity, "Student Attendance should be captured between " + GlobalDeclarations.studentAttStartTime + " to " + GlobalDeclarations.studentAttEndTime + ".");
-                    // With a transparent window background, only the dialog's own layout
-                    // shows.
-                    showCustomAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button imageView = (Button) showCustomAlert.findViewById(R.id.yes);
-                    Button imageView2 = (Button) showCustomAlert.findViewById(R.id.no);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new DialogActionListener(showCustomAlert, 17));
-                    // Position 1 sends a confirmed tap to confirmAndSubmit, so the time checks are
-                    // not repeated.
-                    imageView.setOnClickListener(new AttendanceSubmitClickListener(holder, showCustomAlert, maleCount, femaleCount, totalCount, attendanceDate, session, 1));
-                    return;
-                }
-            }
-            // This offline store-and-schedule sequence matches confirmAndSubmit. A change to one
-            // needs the same change in the other.
-            if (!Utils.isNetworkConnected(activity)) {
-                // Offline: store locally and schedule a background upload.
-                activity.masterDb.saveStudentDetailsSaved(SharedLists.primaryList, activity.searchQuery, String.valueOf(maleCount), String.valueOf(femaleCount), String.valueOf(totalCount));
-                HashMap map = new HashMap();
-                map.put("user_name", GlobalDeclarations.user_name);
-                Data agendaStatus = new Data.Builder().putAll(map).build();
-                PeriodicWorkRequest.Builder builderResult = new PeriodicWorkRequest.Builder(StudentAttendanceSavedWorker.class, 1, TimeUnit.DAYS).addTag("StudentAttendanceSavedWorker").setInputData(agendaStatus);
-                Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
-                PeriodicWorkRequest workRequest = builderResult.setConstraints(constraintsBuilder.build()).build();
-                WorkManager.getInstance(activity).enqueueUniquePeriodicWork("StudentAttendanceSavedWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
-                Utils.showDialogForContext(activity, activity.getString(R.string.no_internet_data_saved_submit_in_internet));
+            if (GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("N") && outsideWindow) {
+                askToSubmitOutsideWindow(activity);
                 return;
             }
-            AttendanceWithMealActivity activity2 = holder.activity;
-            AttendanceWithMealActivity.submitAttendance(activity2, maleCount, femaleCount, totalCount, attendanceDate, session, activity2.pendingCount);
+            submitOrSaveOffline();
         } catch (Exception e) {
             // Any exception in the steps above ends here with a generic retry message, including a
             // start or end time string that does not parse as "hh:mm aa".
             Utils.showDialogForContext(holder.activity, holder.activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again));
         }
     }
+
+    /**
+     * Tells whether the current time is before the configured start or after the configured end.
+     * The start and end minutes themselves count as inside the window.
+     */
+    private static boolean isOutsideWindow() throws ParseException {
+        // The format keeps only hour, minute and AM/PM, so all three values are times on the
+        // same base day. Formatting "now" and parsing it back drops today's date. For example,
+        // with start "09:00 AM", end "11:00 AM" and now 11:30 AM, now is after end, so the time
+        // counts as outside the window.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        Date start = timeFormat.parse(GlobalDeclarations.studentAttStartTime);
+        Date end = timeFormat.parse(GlobalDeclarations.studentAttEndTime);
+        Date now = timeFormat.parse(timeFormat.format(new Date()));
+        return now.before(start) || now.after(end);
+    }
+
+    // The wording is "can only" for a mandatory window and "should" for an advisory one.
+    private static String windowMessage(String wording) {
+        return "Student Attendance " + wording + " be captured between " + GlobalDeclarations.studentAttStartTime + " to " + GlobalDeclarations.studentAttEndTime + ".";
+    }
+
+    // Outside the window but not mandatory: ask the user to confirm.
+    private void askToSubmitOutsideWindow(AttendanceWithMealActivity activity) {
+        new TypedHolder(11);
+        Dialog alert = TypedHolder.showCustomAlert(activity, windowMessage("should"));
+        // With a transparent window background, only the dialog's own layout shows.
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button yesButton = (Button) alert.findViewById(R.id.yes);
+        Button noButton = (Button) alert.findViewById(R.id.no);
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setOnClickListener(new DialogActionListener(alert, 17));
+        // Position 1 sends a confirmed tap to confirmAndSubmit, so the time checks are not
+        // repeated.
+        yesButton.setOnClickListener(new AttendanceSubmitClickListener(holder, alert, maleCount, femaleCount, totalCount, attendanceDate, session, 1));
+    }
 }
